The four time-relation printers in DemoTaskOne do not decide their output from one comparison. Each takes a first clock reading and then reads the clock again inside every branch condition. The "stood still" check is therefore made against a different reading than the "travelling" check, and the line printed can contradict the readings. For example, it can report forward movement when the second read equalled the first. The wanted behaviour is that each method takes exactly two readings, compares them once, and prints the matching line. The choice of line should also be testable without the real clock.

Each of printTimeRelationOne, Two, Three and Four has the same body. It stores System.currentTimeMillis() in the local m, then tests System.currentTimeMillis() < m, and if that fails tests a fresh System.currentTimeMillis() == m. If both fail it falls through to the forward message. That is three clock reads. The two conditions are checked against different values, so the branch taken is not a function of any single pair of readings.

The existing Javadoc on printTimeRelationFour already says this. The clock can pass m between the second and third reads even when the second read equalled it, so the printed line depends on the timing of the calls and not on one fixed comparison. The comment on printTimeRelationOne describes the three separate reads in the same terms. The weakness is acknowledged in the file but not addressed, and it is repeated four times.

Here is a concrete trace with the present lines. Suppose m is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001 because the millisecond rolled over. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false, so the method prints "Ok, time still moving forward". But the reading that was actually compared first said the clock had not moved.

A worse case comes from the wall clock being set back between the second and third reads. With m at 1000, a second read of 1000 and a third read of 990, the output is again "Ok, time still moving forward". No reading taken in that call was above m. The only branch that can never come out wrong is the first one, because it is the first comparison made.

The fix I want is that each method takes m, takes exactly one more reading, and then decides among the three messages from those two numbers alone. In the traces above, m of 1000 and a second read of 1000 then print "Time stood still!", whatever the clock does afterwards. With m of 1000 and a second read of 999, both old and new code print "Time travelling, woo hoo!", because the old first condition already used only the second read. With m of 1000 and a second read of 1001, both print the forward message, since any later read is at least as large in the normal case.

One way the code suggests doing this is to add a second local in each of the four methods and rewrite the two conditions against it. That would fix the logic, but it repeats the same seven-line decision four times. Any later correction would again have to be applied four times, and nothing in it could be tested without the system clock. The four bodies are already identical, and none of them touches instance state. So I pull the decision into one place and let each public method feed it the two readings.

I split the shared part in two. A package-private static describeTimeRelation(long first, long second) returns the message string for a pair of readings. A private static reportTimeRelation(long first, long second) prints whatever describeTimeRelation returns. The describing method is the piece a test can call with chosen numbers, so the three outcomes can be pinned without waiting on or faking the clock. The printing method keeps the public methods down to their two reads and one call.

Making describeTimeRelation package-private and not private is deliberate. A test in the same package can reach it, and it adds nothing to the public surface of the class. reportTimeRelation stays private because it only joins the decision to System.out. Both are static, as they use only their arguments. The instance methods can still call them without qualification.

The public methods keep their names, their void return type and their lack of a throws clause. The message texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller of printTimeRelationOne through Four still gets one line on standard output per call. The only observable difference is which line appears in the racing cases described above, and that difference is the point of the task.

Inside describeTimeRelation the conditions are second < first, then second == first, then everything else. For any two longs exactly one of these holds, so the three messages are exhaustive and exclusive. There is no arithmetic on the values, such as subtracting them, so there is no overflow concern at the extremes. describeTimeRelation(Long.MAX_VALUE, Long.MIN_VALUE) takes the backwards branch, and describeTimeRelation(Long.MIN_VALUE, Long.MAX_VALUE) takes the forward one. I keep the file's spacing habit of writing else if( without a space, so the new code reads like its neighbours.

I keep System.currentTimeMillis() and do not switch to nanoTime. The point of the "Time travelling" branch is to detect the wall clock being stepped back, and the existing comments say as much. A monotonic timer would make that branch unreachable and change what the methods report. The first reading also stays in the local m, assigned on its own line as before, so each method still shows the order of the two reads plainly.

The comments need mending because two of them become false. The Javadoc on printTimeRelationOne speaks of three separate clock reads with each branch condition reading again. It should now say that exactly two reads are taken and that every branch is decided against the same pair. The backwards message is still printed only when the wall clock is adjusted. The Javadoc on printTimeRelationFour describes the clock passing m between the second and third reads, which can no longer happen. It should now say that both readings are fixed before any comparison.

The class-level comment still holds: the class has no fields and the methods share no state. I add one sentence to it saying that the four time-relation methods share a single comparison that receives both readings. That way a reader of the header knows the duplication is gone there, while the other families of helpers are untouched.

A test should call describeTimeRelation directly and check three ordinary pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should add the two extreme pairs above to show the comparison does not wrap. A smoke test can redirect System.out around printTimeRelationOne and assert that exactly one of the three lines is written. It should not assert which one, since that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Groups independent helper methods that print to standard output, take clock readings, spin an
  * empty counting loop, or end in an unchecked exception. The class has no fields, so the methods
  * share no state and call order does not change any result. Each static printing method ignores
- * its argument array. Each instance method works only on locals and the system clock.
+ * its argument array. Each instance method works only on locals and the system clock. The four
+ * time-relation methods share a single comparison that is handed both clock readings at once.
  */
 package com.obrarex.measure.module.demo2;
 
@@ -75,20 +76,15 @@
     }
 
     /**
-     * Compares three separate clock reads: m is the first, and each branch condition calls
-     * currentTimeMillis again. This is wall-clock time, so it can step backwards if the system
-     * clock is adjusted, and that is the only way the first branch runs.
+     * Compares exactly two clock reads: m is the first, and the second is taken once and handed
+     * to reportTimeRelation together with m, so every branch is decided against the same pair of
+     * values. This is wall-clock time, so it can step backwards if the system clock is adjusted,
+     * and that is the only way the backwards message is printed.
      */
     public void printTimeRelationOne() {
         long m;
         m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeRelation(m, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -111,130 +107,136 @@
     public void printTimeRelationTwo() {
         long m;
         m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == m) {
-            System.out.println("Time stood still!");
+        reportTimeRelation(m, System.currentTimeMillis());
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwo() {
+        Date m =new Date();
+        return m;
+    }
+
+    public void spinLoopThree() {
+        int i;
+        for (i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateThree() {
+        Date m =new Date();
+        return m;
+    }
+
+    public Date currentDateFour() {
+        Date m =new Date();
+        return m;
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        Date m =new Date();
+        return m;
+    }
+
+    public void printTimeRelationThree() {
+        long m;
+        m = System.currentTimeMillis();
+        reportTimeRelation(m, System.currentTimeMillis());
+    }
+
+    public void spinLoopFour() {
+        int i;
+        for (i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDateSix() {
+        Date m =new Date();
+        return m;
+    }
+
+    public Date currentDateSeven() {
+        Date m =new Date();
+        return m;
+    }
+
+    public Date currentDateEight() {
+        Date m =new Date();
+        return m;
+    }
+
+    /**
+     * Both readings are fixed before any comparison, so the printed line follows from a single
+     * comparison of m with the second read, and the clock cannot move between branch tests.
+     */
+    public void printTimeRelationFour() {
+        long m;
+        m = System.currentTimeMillis();
+        reportTimeRelation(m, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that describeTimeRelation picks for the two readings. Taking both values
+     * as arguments means the clock is not consulted again while the branches are tested.
+     */
+    private static void reportTimeRelation(long first, long second) {
+        System.out.println(describeTimeRelation(first, second));
+    }
+
+    /**
+     * Chooses the message for a pair of wall-clock readings, the second taken after the first.
+     * A second reading below the first can only come from the system clock being set back; an
+     * equal one means both reads fell in the same millisecond; anything larger means time moved
+     * forward. The values are only compared, never subtracted, so the three cases are exhaustive
+     * and exclusive for any pair of longs.
+     */
+    static String describeTimeRelation(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo() {
-        Date m =new Date();
-        return m;
-    }
-
-    public void spinLoopThree() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateThree() {
-        Date m =new Date();
-        return m;
-    }
-
-    public Date currentDateFour() {
-        Date m =new Date();
-        return m;
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        Date m =new Date();
-        return m;
-    }
-
-    public void printTimeRelationThree() {
-        long m;
-        m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopFour() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateSix() {
-        Date m =new Date();
-        return m;
-    }
-
-    public Date currentDateSeven() {
-        Date m =new Date();
-        return m;
-    }
-
-    public Date currentDateEight() {
-        Date m =new Date();
-        return m;
-    }
-
-    /**
-     * The clock can pass m between the second and third reads even when the second read equalled
-     * it, so the printed line depends on the timing of the calls rather than on one fixed
-     * comparison.
-     */
-    public void printTimeRelationFour() {
-        long m;
-        m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
